During a call, the audio button opens the device picker even when only two routes exist, such as [PHONE, BLUETOOTH] or [SPEAKER, HEADSET]. The button has no arrow in that case, and the user needs a second tap for a choice with one possible answer. With two different routes, one tap should move the sound to the other, and an open dialpad should stay open. The button should also be highlighted whenever the speaker is in use. If devices drop away while the picker is open, the tap that switches the route should close it. Phone/speaker toggling and the picker for three or more devices stay as they are.

onChangeAudioClick has two outcomes today. When hasOnlyPhoneAndSpeaker accepts the available devices, it switches the route at once. For every other list it opens or closes the AUDIO_DEVICES panel. The test therefore asks which devices are present, although what makes a picker useful is how many there are. A call with the phone and a Bluetooth device offers one alternative, exactly like a call with phone and speaker, but it gets the slower path.

The button's arrow already takes the other view. MIN_AUDIO_DEVICE_COUNT_FOR_SELECTION is 3, and the comment on it admits that [PHONE, HEADSET] falls below that number, so the picker opens without an arrow. The button therefore does not announce a panel, yet it opens one. I want the click to agree with that threshold for the case where the next route is unambiguous.

I put the decision into one private function that returns the next device, or null when there is no single next device. The phone/speaker rule moves there as it stands: SPEAKER goes to PHONE and anything else goes to SPEAKER. That matters because hasOnlyPhoneAndSpeaker also accepts an empty list and a duplicate pair such as [PHONE, PHONE], and a tap has to keep toggling the speaker for those. After that rule comes the new one: exactly two entries that differ, where the answer is the first entry that is not the current route.

Take [PHONE, BLUETOOTH] with BLUETOOTH active. Under the present lines hasOnlyPhoneAndSpeaker is false, so the tap sets expandedContent to AUDIO_DEVICES and no route changes. Under the new lines the function returns PHONE and changeAudioDevice(PHONE) runs straight away. A second tap, once the state reports PHONE, returns BLUETOOTH. With [PHONE, SPEAKER, BLUETOOTH] the function returns null, so the picker opens or closes as it does now.

A simpler idea is to switch directly for every list shorter than three, but that is wrong at the edges. A lone [BLUETOOTH] that is already active has nothing to switch to, and [BLUETOOTH, BLUETOOTH] names the same device kind twice, so a blind switch would either find no candidate or mean nothing. Both keep the picker. Cycling through three or more devices on each tap is another option, but it would take away a choice the user can make in one look, so I leave that alone.

The current route may also lie outside the pair, for example when the state still says PHONE while the list is [SPEAKER, HEADSET]. Then the first entry that differs is SPEAKER, the head of the list. That is an arbitrary choice but a safe one, because the target is always a device that is really available. I make the route parameter nullable, like the one in resolveAudioDeviceButtonIsHighlighted, so the two read alike.

The panel needs care as well. If the picker is open for three devices and one disconnects, the list can shrink to two while expandedContent still holds AUDIO_DEVICES. With phone and speaker left, a tap today changes the route and leaves the panel open, and the new direct switch would spread that to more pairs. So the switching branch clears expandedContent, but only when it holds AUDIO_DEVICES. An open dialpad therefore survives a route change. For [PHONE, HEADSET] that is an improvement, because today the tap replaces the dialpad with the picker.

The highlight has to follow the same thinking. At present a pair such as [SPEAKER, HEADSET] is never highlighted, since the list is not phone/speaker-only and has fewer than three entries. Once the button is a direct switch there, it should light up on SPEAKER just as the phone/speaker toggle does. The rule becomes: at least three devices, or the route is SPEAKER. For [SPEAKER, HEADSET] on SPEAKER the result goes from false to true, and on HEADSET it stays false.

That shorter condition gives the same answers for lists that were already handled. A phone/speaker-only list compared the route with SPEAKER before, and it still does as long as it has fewer than three entries, which its description as a toggle implies. [PHONE, BLUETOOTH] stays unhighlighted on either of its own routes, and there the icon of the current route shows which one is active. I note that in the icon's comment and correct the comment on the constant, which would otherwise still promise a picker for [PHONE, HEADSET].

Tests should pin both directions of a two-route switch, a tap with the dialpad open, a tap with the picker left open after the list shrinks, and the unchanged results for an empty list, [BLUETOOTH] and three devices. The highlight deserves a check for [SPEAKER, HEADSET] on each route. CallScreen obtains the model through koinViewModel and calls onResume, and neither the constructor nor that function is involved here. Whether the screen assumes that a tap on a two-device list always opens a panel still has to be checked, though the missing arrow suggests it probably does not.

@@ -339,16 +339,20 @@
 
     fun onChangeAudioClick() {
         val currentState = state.value
-        // With only phone and speaker, the button toggles directly: SPEAKER goes to PHONE and any
-        // other route goes to SPEAKER. For example, [PHONE, SPEAKER, BLUETOOTH] instead opens or
-        // closes the AUDIO_DEVICES panel.
-        if (hasOnlyPhoneAndSpeaker(currentState.availableAudioDevices)) {
-            val nextAudioDevice = if (currentState.audioDevice == CallAudioDevice.SPEAKER) {
-                CallAudioDevice.PHONE
-            } else {
-                CallAudioDevice.SPEAKER
+        // When there is a single next route, the button switches to it directly. For example,
+        // [PHONE, SPEAKER, BLUETOOTH] has no single next route, so the button opens or closes the
+        // AUDIO_DEVICES panel instead.
+        val nextAudioDevice = resolveNextAudioDevice(
+            audioDevice = currentState.audioDevice,
+            availableAudioDevices = currentState.availableAudioDevices
+        )
+        if (nextAudioDevice != null) {
+            callManagerFeature.changeAudioDevice(nextAudioDevice)
+            // The picker may still be open if a device disconnected meanwhile; an open dialpad
+            // is left alone.
+            if (expandedContent.value == BottomBlockExpandedContent.AUDIO_DEVICES) {
+                expandedContent.value = null
             }
-            callManagerFeature.changeAudioDevice(nextAudioDevice)
         } else {
             expandedContent.value = if (expandedContent.value == BottomBlockExpandedContent.AUDIO_DEVICES)
                 null
@@ -452,7 +456,8 @@
 
     /**
      * With only phone and speaker, the button always shows the speaker icon, acting as a speaker
-     * toggle; otherwise it shows the current route, and a null route shows the phone icon.
+     * toggle; otherwise it shows the current route, and a null route shows the phone icon. For a
+     * pair such as [PHONE, BLUETOOTH] the icon tells which of the two routes is in use.
      */
     private fun resolveAudioDeviceButtonIconRes(
         audioDevice: CallAudioDevice?,
@@ -472,18 +477,15 @@
     }
 
     /**
-     * Phone/speaker-only highlights while on speaker. Otherwise it highlights whenever at least
-     * three devices exist, so [PHONE, BLUETOOTH] gives false.
+     * Always highlighted when at least three devices exist. With fewer, it highlights only while
+     * on speaker, so [SPEAKER, HEADSET] gives true on SPEAKER and false on HEADSET.
      */
     private fun resolveAudioDeviceButtonIsHighlighted(
         audioDevice: CallAudioDevice?,
         availableAudioDevices: List<CallAudioDevice>
     ): Boolean {
-        if (hasOnlyPhoneAndSpeaker(availableAudioDevices)) {
-            return audioDevice == CallAudioDevice.SPEAKER
-        }
-
         return availableAudioDevices.size >= MIN_AUDIO_DEVICE_COUNT_FOR_SELECTION
+            || audioDevice == CallAudioDevice.SPEAKER
     }
 
     /**
@@ -502,6 +504,33 @@
     }
 
     /**
+     * The route one tap on the audio button leads to, or null when the user has to pick one.
+     * Phone/speaker-only toggles the speaker; any other two different devices switch to the one
+     * not in use. A single device such as [BLUETOOTH] gives null, as there is nothing to switch to.
+     */
+    private fun resolveNextAudioDevice(
+        audioDevice: CallAudioDevice?,
+        availableAudioDevices: List<CallAudioDevice>
+    ): CallAudioDevice? {
+        if (hasOnlyPhoneAndSpeaker(availableAudioDevices)) {
+            return if (audioDevice == CallAudioDevice.SPEAKER) {
+                CallAudioDevice.PHONE
+            } else {
+                CallAudioDevice.SPEAKER
+            }
+        }
+
+        val hasTwoDifferentDevices = availableAudioDevices.size == 2
+            && availableAudioDevices[0] != availableAudioDevices[1]
+
+        return if (hasTwoDifferentDevices) {
+            availableAudioDevices.first { it != audioDevice }
+        } else {
+            null
+        }
+    }
+
+    /**
      * all on an empty list is true, so [] counts as phone/speaker-only, as does a duplicate pair
      * such as [PHONE, PHONE].
      */
@@ -516,7 +545,7 @@
     companion object {
         /**
          * Shared by the highlight and arrow rules; the list [PHONE, HEADSET] falls below it, so
-         * the picker opens without an arrow.
+         * the button has no arrow and switches between the two routes directly.
          */
         private const val MIN_AUDIO_DEVICE_COUNT_FOR_SELECTION = 3
     }
